Opening the persona editor for a stored persona that no longer exists gives the user no sign that anything went wrong. The id points at a row that is gone, yet the editor shows the same form as for a new persona, so the user may type into it believing the stored persona has lost its content. When a non-zero id finds no persona, the form should be reset as it is today, and the user should then get one error saying that the persona does not exist or has been deleted. Creating a new persona and opening an existing one must behave as they do now, with no error.

The load function uses one nullable value, existing, for two different situations. An id of 0 means a new persona, so the database is skipped and existing is null on purpose. Any other id goes through performSuspending with PersonaQuery(3, id), and that also ends in null when no row matches. Everything after the read looks only at existing, so the reason for the null is lost. The comment in the else branch says as much, because it covers "a new persona, or an id that finds no row" together.

That sharing is harmless for the form itself but wrong for the user. A new persona is expected to start blank. A stored persona that turns out blank is a failed load, and nothing tells the user so. The view model's personaId is also still the old non-zero value after the load. A later save probably uses that id, so the user could be filling in a form for a record that is gone. What the save does in that case still has to be checked, but the missing message is a defect whatever the answer is.

Two inputs show the difference. With personaId 0, existing is null, originalName becomes null, and the state goes through the copyState call that ends in 16383. With personaId 42 and no such row, the present code does exactly the same things, so the two cases cannot be told apart from outside. Under the new code, personaId 0 gives the same result as before and sends nothing. PersonaId 42 gets the same originalName and the same copyState call, and then one UiEvent.Error with the text "人设不存在或已被删除" goes out on uiEvent.

The id is enough to separate the cases, because it is already held in a local val and 0 is already the agreed marker for a new persona. Inside the existing == null path, id != 0L therefore means precisely that a read took place and found nothing. I do not need a result type or an extra flag on the state. The header comment says that the two validation errors already travel through the view model's uiEvent channel, so the new error belongs there too, and whatever receives those errors probably displays this one without further work.

The position of the send matters. The smallest change would be to put it in the else branch inside the state.update lambda, but update can run its lambda again when another writer changes the state at the same moment. A send in there could then report the same missing persona twice. It has to sit outside the lambda, and it should come after the update as well. A channel send may suspend until there is room or a receiver, and the load is launched by the view model itself, possibly before the screen collects events. With the state written first, the form is settled even if the send has to wait.

That leads me to decide on existing before calling update instead of inside it. The null case becomes its own block that resets the form, sends the error if the id is not 0, and returns. After that return the compiler knows existing is not null, so the filling call stands alone in its update with the same arguments in the same order, including the final 1. Keeping the old if/else and adding a second null check underneath would also work, but the condition would then be tested in two places, and the reset and its error message would be separated by the long filling call.

I considered leaving the form untouched, or refusing to open the editor, when the row is missing. Both go further than the problem requires. Closing the screen would need a navigation signal that I would have to introduce, and skipping the reset would change what the state receives today. An exception thrown by the read is another matter as well: it propagates out of load now and will keep doing so, because a failing database is not the same as a deleted persona and should not be reported with this text.

The comments need to follow the behaviour. The header describes variant 0 as only loading, and it says "both" when it speaks of errors on the channel, which becomes wrong once variant 0 can send one too. The function's KDoc should mention the missing persona, and the comment above the read should say that null has two meanings which only the id separates. The signatures of the class and of load stay as they are, so the view model's launch with variant 0 and the Java launches with variants 1 and 2 compile unchanged.

Tests should pin down three cases for variant 0. With id 0, the state gets the blank-form call and uiEvent stays empty. With a non-zero id and no row, the state gets the same call, originalName is null, and exactly one UiEvent.Error with the new text arrives. With a matching row, the fields and originalName come from that row and no event is sent. A useful addition is to leave the channel without a receiver in the missing-row case and assert that the state has already been updated, because that protects the order of the reset and the send.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body for PersonaEditorViewModel whose integer variant picks one of three actions.
- * Variant 0 loads the persona named by personaId into the editor state. Variant 1 sends an
- * empty-name error, and any other variant sends an empty-description error, both through the view
- * model's uiEvent channel. None of the three uses the CoroutineScope it is handed.
+ * Variant 0 loads the persona named by personaId into the editor state, and sends an error when a
+ * non-zero id finds no persona. Variant 1 sends an empty-name error, and any other variant sends an
+ * empty-description error. All errors go through the view model's uiEvent channel. None of the
+ * three uses the CoroutineScope it is handed.
  */
 package unnamed
 
@@ -47,11 +48,13 @@
 
 /**
  * 读取已有人设（id 为 0 表示新建）并填入表单状态。
+ * 若 id 不为 0 却查不到对应人设，则重置表单后发送错误提示。
  */
 suspend fun CharacterNameValidator.load(scope: CoroutineScope) {
     val id = viewModel.personaId
-    // An id of 0 skips the database entirely, so existing is null and the form is reset. Otherwise
-    // the persona is read in a read-only, non-transactional Room call.
+    // An id of 0 skips the database entirely, so existing is null. Otherwise the persona is read in
+    // a read-only, non-transactional Room call, which also ends in null when the row is gone. Only
+    // the id tells these two cases apart.
     val existing = if (id == 0L) null else performSuspending(
         viewModel.personaSource.dao.database,
         true,
@@ -61,29 +64,37 @@
 
     // Set from the loaded avatar path, or null when there is no stored persona.
     viewModel.originalName = existing?.avatarPath
-    viewModel.state.update { current ->
-        if (existing != null) {
-            PersonaEditorState.copyState(
-                current,
-                existing.name,
-                existing.subtitle,
-                existing.personality,
-                existing.speakingStyle,
-                existing.greeting,
-                PersonaMapper.exampleDialogue(existing),
-                PersonaMapper.tagText(existing),
-                existing.worldBookEnabled,
-                existing.isRoleplay,
-                (PersonaMapper.traitList(existing)).toSet(),
-                existing.avatarPath,
-                existing.flag,
-                existing.chatModelId,
-                1,
-            )
-        } else {
-            // For a new persona, or an id that finds no row, the text fields and avatar are
-            // cleared and both flags are set to false.
+    if (existing == null) {
+        // For a new persona, or an id that finds no row, the text fields and avatar are
+        // cleared and both flags are set to false.
+        viewModel.state.update { current ->
             PersonaEditorState.copyState(current, null, null, null, null, null, null, null, false, false, null, null, false, null, 16383)
         }
+        // Sent after the update, because send may suspend, and outside it, because update may
+        // run its block more than once.
+        if (id != 0L) {
+            viewModel.uiEvent.send(UiEvent.Error("人设不存在或已被删除"))
+        }
+        return
+    }
+
+    viewModel.state.update { current ->
+        PersonaEditorState.copyState(
+            current,
+            existing.name,
+            existing.subtitle,
+            existing.personality,
+            existing.speakingStyle,
+            existing.greeting,
+            PersonaMapper.exampleDialogue(existing),
+            PersonaMapper.tagText(existing),
+            existing.worldBookEnabled,
+            existing.isRoleplay,
+            (PersonaMapper.traitList(existing)).toSet(),
+            existing.avatarPath,
+            existing.flag,
+            existing.chatModelId,
+            1,
+        )
     }
 }
